The star ranking page registers for the notification that a user's blacklist state has changed, but does nothing when it arrives. After a user is blocked or unblocked, sections that list that user keep showing rows loaded before the change, until something else reloads them.

The page should refresh the sections listing that user, as it already does for follow state changes. If the notification carries no usable user id, all sections should be requested again without the loading state. A blacklist notification arriving before the page is built should still be harmless. Follow state handling must stay as it is.

The class registers for both sns_relationship_follow_user_state_change and sns_relationship_blacklist_state_change, side by side on one annotation line. In onNotify only the first of the two has a branch. A blacklist notification is delivered, matches nothing, and the method returns. The subscription says the page cares about blocking, and the handler never acts on it.

The visible effect is stale rows. The follow branch exists because a section's rows carry a follow status that can change elsewhere, so the sections listing the user are fetched again. Blocking someone probably changes that relationship too, and may also change what the server returns for them. Either way, rows fetched before the block are no longer trustworthy, and asking the server again is the one answer that does not depend on which of these is true.

Most of what is needed is already written inside the follow branch. It walks the model, asks every StarUserMembership item whether it contains the ucid, collects the view types in a set, and then calls loadRankPage for one type or loadRankPages for several. None of that is specific to following, as it only needs a ucid. I move it into a private method, reloadSectionsListing, and let both notifications call it. Copying the loop into a second branch would leave two versions to keep in step.

I could instead join the two ids in one condition and keep the body where it is. The two cases differ in what they should do with a missing id and with a page that is not built, though, so the shared branch would need extra tests for which notification it is handling. Two short branches over one method read better. The method sits next to loadRankings, since both are about fetching sections.

The simplest alternative is to call reload() for a blacklist change, as the account status branch does. That puts the whole page into the LOADING state and fetches everything because of one user, who may not even be listed. For an account switch that is reasonable, since every row may differ. For one blocked user it is a needless interruption, so the targeted path is the normal one.

The uncertain part is the payload. The follow notification carries the id under targetUcid, and the follow request sent from onFollowClick uses the same key. I expect the blacklist notification to follow that convention, but this still has to be checked against its sender. I therefore do not let the feature depend on it. When the bundle is null or the id is not positive, the branch calls loadRankings, which requests section types 0 to 3 without passing through the LOADING state. The refresh then costs more than necessary but still happens. A silent return here would reproduce today's gap in a less obvious form.

Timing matters as well. Today a blacklist notification is harmless at any moment because nothing reads the model. The new branch leads to code that dereferences starData, which is only created in onCreateView, so a notification arriving earlier would turn a no-op into a crash. I check contentView before doing anything, because the view and the model are built in the same call. Nothing is lost by ignoring an early notification, as building the page performs a first load anyway. The follow branch has no such check and I leave it so, because its behaviour is not part of this request.

Moving the follow logic must not alter it. The method still reads starData.starUcid first, still does nothing for an id that is zero or negative, and still picks loadRankPage for exactly one type and loadRankPages for more than one. The set no longer has to start as null, because the early return covers the case in which the scan used to be skipped. An empty set still leads to no request. The follow branch continues to read mBundleData directly, so it treats its payload exactly as before.

Take a user with ucid 1001 who is listed in the sections of type 0 and type 2. A follow notification for 1001 gives the set {0, 2} and one loadRankPages call, both now and afterwards. A blacklist notification for 1001 gives no request at all under the present code, and afterwards produces the same {0, 2} and the same loadRankPages call. If 1001 is listed only in type 3, the blacklist notification leads to loadRankPage with type 3 alone.

Now take a blacklist notification whose bundle has no targetUcid. getLong returns 0, so the new branch goes to loadRankings and all four types are requested. A follow notification with the same empty bundle also reads 0, but still requests nothing, because the method returns early. The difference is deliberate: the follow payload is an established contract in this class, while the blacklist one is an assumption.

One limit remains. If the server leaves blocked users out of the rankings, then unblocking someone finds no section that lists them, and the targeted path requests nothing. I accept that, since reloading everything for each unlisted user would be wasteful and I only suspect the server might filter. A second point is that blocking a followed user may emit both notifications, in which case the same sections are probably fetched twice. That is redundant but harmless, and merging them would add state for little gain.

A test should pin down the blacklist notification with a listed user in one section, in two sections and in none, then with a zero id and with a null bundle, and finally before onCreateView has run. The same listed-user cases should run for the follow notification to prove the move changed nothing. Since the targetUcid key is now used in three places, I give it a constant, which keeps the string sent with the follow request identical. The header comment also has to mention blacklist state, because its present sentence about follow state alone would become incomplete.

@@ -4,8 +4,9 @@
  * ucid from the fragment arguments. Clicks on rows, follow buttons and section titles are routed
  * by section type to a profile page, a guild page, a follow message or a ranking page. Registered
  * notifications trigger a delayed refresh, a full reload, or a reload of only the sections that
- * list a user whose follow state changed. starData is created in onCreateView, and every handler
- * that reads it needs that call to have run first.
+ * list a user whose follow or blacklist state changed. starData is created in onCreateView, and
+ * every handler that reads it needs that call to have run first; a blacklist notification that
+ * arrives earlier is ignored.
  */
 package cn.brivovia.sns.user.star;
 
@@ -76,6 +77,9 @@
 })
 public class StarListFragment extends BaseFragmentWrapper implements BoardBaseHolder.BoardItemListener, WebPageHost, Cancellable {
 
+    // 关系变化消息中目标用户的UCID
+    private static final String KEY_TARGET_UCID = "targetUcid";
+
     // 数据模型
     private StarRankDataModel starData;
     // 列表控件
@@ -178,6 +182,36 @@
         // CombineTask runs the four requests as one unit and hands the outcome to RankLoadTask,
         // which is given both the model and the callback.
         new CombineTask(requests).executeAsync(new RankLoadTask(starData, listener));
+    }
+
+    /**
+     * 重新加载包含指定用户的榜单
+     */
+    private void reloadSectionsListing(long ucid) {
+        StarRankDataModel starData = this.starData;
+        long starUcid = this.starData.starUcid;
+        if (ucid <= 0) {
+            return;
+        }
+
+        // Walks every row and keeps only section objects that implement StarUserMembership,
+        // adding the view type of each section that lists the user; the set drops repeated types.
+        Set<Integer> reloadSet = new HashSet<Integer>();
+        for (int i = 0; i < starData.getCount(); i++) {
+            Object item = starData.getItem(i);
+            if (item instanceof StarUserMembership && ((StarUserMembership) item).containUser(ucid)) {
+                reloadSet.add(starData.getItemViewType(i));
+            }
+        }
+
+        // Example: if the user appears in the type 0 and type 2 sections, the set is {0, 2} and
+        // loadRankPages refreshes both; a set of {3} goes to loadRankPage for that type alone.
+        if (reloadSet.size() == 1) {
+            int itemType = reloadSet.iterator().next();
+            starData.loadRankPage(starUcid, itemType);
+        } else if (!reloadSet.isEmpty()) {
+            starData.loadRankPages(starUcid, reloadSet);
+        }
     }
 
     /**
@@ -239,7 +273,7 @@
         StatManager.getInstance().recordEventFull("btn_attention", "mxbl_mrtgrb", "y", followTextEx);
 
         Bundle bundle = new Bundle();
-        bundle.putLong("targetUcid", ucid);
+        bundle.putLong(KEY_TARGET_UCID, ucid);
         bundle.putBoolean("ignore_login_callback", true);
         // The row's follow status changes only inside this listener, so a failed request leaves
         // the row as it was.
@@ -314,44 +348,21 @@
             // again.
             reload();
         } else if ("sns_relationship_follow_user_state_change".equals(notification.mId)) {
-            // getLong returns 0 when targetUcid is missing, and an id that is not positive skips
-            // the scan entirely.
-            long ucid = notification.mBundleData.getLong("targetUcid");
-
-            StarRankDataModel starData = this.starData;
-            long starUcid = this.starData.starUcid;
-
-            // Stays null unless the scan runs; a null or empty set means no section is reloaded.
-            Set<Integer> reloadSet = null;
-            if (ucid > 0) {
-                reloadSet = new HashSet<Integer>();
-                // Walks every row and keeps only section objects that implement
-                // StarUserMembership, adding the view type of each section that lists the user;
-                // the set drops repeated types.
-                for (int i = 0; i < starData.getCount(); i++) {
-                    Object item = starData.getItem(i);
-                    if (!(item instanceof StarUserMembership)) {
-                        continue;
-                    }
-
-                    if (((StarUserMembership) item).containUser(ucid)) {
-                        reloadSet.add(starData.getItemViewType(i));
-                    }
+            // getLong returns 0 when targetUcid is missing, and an id that is not positive
+            // reloads nothing.
+            reloadSectionsListing(notification.mBundleData.getLong(KEY_TARGET_UCID));
+        } else if ("sns_relationship_blacklist_state_change".equals(notification.mId)) {
+            // Ignored until the view is built, since the first load fetches fresh data anyway.
+            if (contentView != null) {
+                long ucid = notification.mBundleData == null ? 0 : notification.mBundleData.getLong(KEY_TARGET_UCID);
+                if (ucid > 0) {
+                    reloadSectionsListing(ucid);
+                } else {
+                    // Without a usable id the affected sections are unknown, so all four are
+                    // requested again, without the LOADING state.
+                    loadRankings();
                 }
             }
-
-            // Example: if the user appears in the type 0 and type 2 sections, the set is {0, 2}
-            // and loadRankPages refreshes both; a set of {3} goes to loadRankPage for that type
-            // alone.
-            if (reloadSet != null && !reloadSet.isEmpty()) {
-                if (reloadSet.size() == 1) {
-                    int itemType = reloadSet.iterator().next();
-                    starData.loadRankPage(starUcid, itemType);
-                } else {
-                    starData.loadRankPages(starUcid, reloadSet);
-                }
-            }
-
         }
     }
 
